The line queries in `BaseTextEditorPieceTable` repeat themselves. `finPreviousListItems` and `findNextListItems` each carry their own copy of the same walk over consecutive decorator lines. The test for whether a piece ends a line is written out in both index-widening functions, inside flag-driven loops. The grouping loop in `findFastPiecesMultiLine` reads the same piece twice and adds it to the buffer in both branches. A fix to one copy can easily miss the other. Simplify this logic so that each rule is stated once. Every query must return the same lines, in the same order, with the same in-range flags and the same stopping points as today.

The two list-item functions have the same shape. Each looks up the line at an offset, loops while that line's `startPiece` is a decorator, stores the line in `preload`, computes an offset in the neighbouring line, and stops if that offset is out of bounds. The lookup expression appears twice in each function, once before the loop and once at its end, so there are four copies of it. Only the direction of travel and the stopping bound really differ.

That tells me where the seam belongs. The walk should be one private function that takes the starting offset, the `intersect` flag and a way to get from a collected line to the next offset. I express that step as a lambda returning `Int?`, where null means there is no further line to visit. Each caller then contains only its own arithmetic and its own bound.

I consider a direction flag instead of a lambda, but a flag would bring both bounds into the shared function and select between them there. That only moves the duplication behind a condition. With the lambda, the backward function reads as one before the line's start while that is positive, and the forward one as an offset in the next line while it does not exceed the document end.

The bounds need exact treatment. The backward walk breaks when the computed offset is 0 or less, so the lambda keeps it only when it is greater than 0. The forward walk breaks when the offset is greater than `lastIndexInDocument`, so the lambda keeps values up to and including that bound. The forward function also returns early when `end >= lastIndexInDocument`. The entry check and the loop check therefore treat equality differently. It is tempting to fold them into one condition, but that would change which lines come back, so both stay as they are.

One detail in the lookup could be lost by accident. On later iterations the present code passes the new offset to `findFastPiecesMultiLine`, but it still builds `PieceMultiParagraph` with the starting `start` or `end`. Probably `firstPagraph` only takes the first line and ignores those values, but I do not need to rely on that. The shared walk keeps the starting offset as `from` and passes it to the constructor on every iteration.

Take three lines of one piece each, with lengths 3, 4 and 5, where the last two are decorators. Their document offsets are 0, 3 and 7, and the document ends at 12. A forward walk starting at 4 collects the line at 3 and computes 3 + 4 + 1, which is 8. Since 8 is not greater than 12, it goes on to collect the line at 7 and computes 13, where it stops. Under the new lines the lambda yields 8 and then null, so the same two lines come back in the same order.

The backward walk can be checked on the same lines. From 7, the boundary offset resolves to the line that ends there, which starts at 3 and is collected. The next offset is 2, which leads to the first line, and that line is not a decorator, so the walk ends. If a collected line started at 1, the next offset would be 0; the present code breaks there and the lambda gives null. The lines are still gathered from the nearest one outwards, so the `reversed()` call after the walk remains necessary.

The offset used to step forwards is also computed in two functions. `getLineContentWithNeighborListItems` adds the last line's `endPiece.offsetInDocument`, its length and 1, and `findNextListItems` does the same for each collected line. The extra 1 matters because an offset exactly at the end of a line is a boundary and resolves back to that line. I give this sum one name on `PieceParagraph` and put the explanation of the 1 there, instead of having one comment refer the reader to another function. The result is still 4 for a last line that starts at 0 with length 3.

`changeStartPieceIndex` and `changeEndPieceIndex` are plain searches written as loops with a boolean flag, a mutable index and a final coercion. The backward one also adds 1 to the index inside the loop before the flag ends it, which makes the reader check that the loop cannot run again. A descending or ascending range with `firstOrNull` says the same thing directly, and the fallback replaces the sentinel values -1 and `pieces.size`.

For pieces "a\n", "b" and "c", the backward search from index 2 now checks index 1, finds the line break at index 0 and returns 1. The new form also finds index 0 and increments it to 1. From index 0 the range is empty and the result is 0, which is what the coercion of -1 gives today. Going forward from index 1, the present loop reaches 3 and is clamped to 2, while the new form finds nothing and falls back to `pieces.lastIndex`, which is also 2. The KDoc of both functions describes the sentinels, so those sentences have to change with the code.

In `findFastPiecesMultiLine`, an outer `if` protects a `while (true)` loop that reads `pieces[finalStartPieceIndex]` into two variables and advances the start index by hand. An inclusive `for` range covers both the empty case and the normal one, and it lets the start index be a `val`. The piece goes into the buffer in either branch, so one `buffer.add` before the line-break check is enough. The check then only closes the line. Pieces left over after the last break are still handled by the block below the loop.

The in-range argument is `if (intersect) ... else intersect`, and in the else branch `intersect` is always false. That is exactly `intersect && ...`, with the same short circuit, so `intersectWithRightBoundary` is still called only when it is wanted. It still receives the caller's `start` and `end`. I keep the piece's text in a local here, because the loop needs it both for `RichPieceWithText` and for the line-break check, so the shared line-end predicate serves only the two index searches.

None of this should be noticeable from outside. The functions I reshape are private, and `getLineContentWithNeighborListItems` keeps its signature and its result. `TextEditorPieceTable` extends this class and uses `getPieceIndexAndOffset`, while `PieceTableConverter` goes through `getRichText`; I leave both of those functions alone. No new import is needed, since the range operations come from the standard library.

Tests should pin the behaviour at the edges rather than the new structure. I would cover a range whose neighbours on both sides are several consecutive decorator lines, and check their order. I would also cover a decorator line starting at offset 1, and a forward step that lands exactly on the document end. For grouping, the useful cases are a document with no line break, one whose last line has no break, and a line made of several pieces. Each case should compare the pieces and their `inRange` flags, because lines loaded with `intersect` false must all stay out of range.

@@ -256,9 +256,7 @@
         val contentOnPiecesList = ArrayDeque(findFastPiecesMultiLine(start, end))
         // Document position where the first returned line begins.
         val firstStartPieceIndexInDoc = contentOnPiecesList.first().startPiece.offsetInDocument
-        // One past the end of the last line, plus one more, so the lookup lands inside the
-        // following line rather than at the boundary, which would resolve back to the last line.
-        val startOfLastIndexPieceInDoc = contentOnPiecesList.last().endPiece.offsetInDocument + contentOnPiecesList.last().endPiece.length + 1
+        val startOfLastIndexPieceInDoc = contentOnPiecesList.last().offsetInNextLine()
         // preload needed pieces for the content before the start offset
         if (firstStartPieceIndexInDoc >= 0) {
             contentOnPiecesList.addAll(0, finPreviousListItems(firstStartPieceIndexInDoc, false))
@@ -294,33 +292,20 @@
         val endPieceIndex = getPieceIndexAndOffset(endPoint).first
         // Widens both ends so the loop covers complete lines: back to the piece after the previous
         // line break, and forward to the next piece ending in one.
-        var finalStartPieceIndex = startPieceIndex.changeStartPieceIndex()
+        val finalStartPieceIndex = startPieceIndex.changeStartPieceIndex()
         val finalEndPieceIndex = endPieceIndex.changeEndPieceIndex()
 
         val rangeOfLines = mutableListOf<PieceParagraph>()
         val buffer = mutableListOf<RichPieceWithText>()
 
-        if (finalStartPieceIndex <= finalEndPieceIndex) {
-            while (true) {
-                val marks = pieces[finalStartPieceIndex]
-                val model = marks.toMarksModel(originalDocumentText, addedText)
-                val piece = pieces[finalStartPieceIndex]
-                val richPieceWithText = piece.run {
-                    RichPieceWithText(
-                        this,
-                        model.text,
-                        if (intersect) this.intersectWithRightBoundary(start, end) else intersect
-                    )
-                }
-                // A piece whose text ends in a line break closes the current line.
-                if (model.text.endsWithLineBreak()) {
-                    buffer.add(richPieceWithText)
-                    rangeOfLines.add(PieceParagraph(ArrayDeque(buffer)))
-                    buffer.clear()
-                } else {
-                    buffer.add(richPieceWithText)
-                }
-                if (finalStartPieceIndex == finalEndPieceIndex) break else ++finalStartPieceIndex
+        for (index in finalStartPieceIndex..finalEndPieceIndex) {
+            val piece = pieces[index]
+            val pieceText = piece.toMarksModel(originalDocumentText, addedText).text
+            buffer.add(RichPieceWithText(piece, pieceText, intersect && piece.intersectWithRightBoundary(start, end)))
+            // A piece whose text ends in a line break closes the current line.
+            if (pieceText.endsWithLineBreak()) {
+                rangeOfLines.add(PieceParagraph(ArrayDeque(buffer)))
+                buffer.clear()
             }
         }
         // Pieces after the last line break form a final line that has no break of its own.
@@ -338,18 +323,10 @@
      */
     private fun finPreviousListItems(start: Int, intersect: Boolean = true): List<PieceParagraph> {
         if (start <= 0) return emptyList()
-        val preload = mutableListOf<PieceParagraph>()
-        var rang = PieceMultiParagraph(findFastPiecesMultiLine(start, start, intersect), start, start).firstPagraph
-        while (rang.startPiece.isDecorator()) {
-            preload.add(rang)
-
-            // One before this line's start falls inside the preceding line; a result of 0 or less
-            // ends the walk.
-            val lastIndexInDocument = rang.startPiece.offsetInDocument - 1
-            if (lastIndexInDocument <= 0) {
-                break
-            }
-            rang = PieceMultiParagraph(findFastPiecesMultiLine(lastIndexInDocument, lastIndexInDocument, intersect), start, start).firstPagraph
+        // One before a line's start falls inside the preceding line; a result of 0 or less ends
+        // the walk.
+        val preload = collectListItems(start, intersect) { line ->
+            (line.startPiece.offsetInDocument - 1).takeIf { it > 0 }
         }
 
         // Lines were collected walking backwards, so reversing restores document order.
@@ -363,66 +340,52 @@
     private fun findNextListItems(end: Int, intersect: Boolean = true): List<PieceParagraph> {
         val lastIndexInDocument = pieces.last().offsetInDocument + pieces.last().length
         if (end >= lastIndexInDocument) return emptyList()
+        return collectListItems(end, intersect) { line ->
+            line.offsetInNextLine().takeIf { it <= lastIndexInDocument }
+        }
+    }
+
+    /**
+     * Starts at the line found at from and collects lines for as long as they are decorators, in
+     * the order visited. neighborOffset gives an offset inside the line to visit next, or null to
+     * end the walk.
+     */
+    private fun collectListItems(from: Int, intersect: Boolean, neighborOffset: (PieceParagraph) -> Int?): List<PieceParagraph> {
         val preload = mutableListOf<PieceParagraph>()
-        var rang = PieceMultiParagraph(findFastPiecesMultiLine(end, end, intersect), end, end).firstPagraph
-        while (rang.startPiece.isDecorator()) {
-            preload.add(rang)
-
-            // One past this line's end lands inside the next line, for the same boundary reason as
-            // in the caller.
-            val stringOffsetInOriginal = rang.endPiece.offsetInDocument + rang.endPiece.length + 1
-            if (stringOffsetInOriginal > lastIndexInDocument) {
-                break
-            }
-            rang = PieceMultiParagraph(findFastPiecesMultiLine(stringOffsetInOriginal, stringOffsetInOriginal, intersect), end, end).firstPagraph
-        }
-
+        var lineOffset: Int? = from
+        while (lineOffset != null) {
+            val line = PieceMultiParagraph(findFastPiecesMultiLine(lineOffset, lineOffset, intersect), from, from).firstPagraph
+            if (!line.startPiece.isDecorator()) break
+            preload.add(line)
+            lineOffset = neighborOffset(line)
+        }
         return preload
     }
+
+    /**
+     * One past this line's end, so that a lookup lands inside the following line; the end itself
+     * is a boundary, which would resolve back to this line.
+     */
+    private fun PieceParagraph.offsetInNextLine(): Int = endPiece.offsetInDocument + endPiece.length + 1
+
+    private fun RichPiece.endsLine(): Boolean = toMarksModel(originalDocumentText, addedText).text.endsWithLineBreak()
 
     /**
      * Starting one piece before this index, walks back to the nearest piece ending in a line break
      * and returns the index after it. With pieces "a\n", "b" and "c", index 2 gives 1; with no
-     * earlier break the loop ends at -1, which is coerced to 0.
+     * earlier break the result is 0.
      */
     private fun Int.changeStartPieceIndex(): Int {
-        return ((this.dec())
-            .let { startPieceIndex ->
-                var previousIsEndOfLine = false
-                var i = startPieceIndex
-                while (previousIsEndOfLine.not() && i >= 0) {
-                    if (pieces[i].toMarksModel(originalDocumentText, addedText).text.endsWithLineBreak()) {
-                        i += 1
-                        previousIsEndOfLine = true
-                    } else {
-                        i--
-                    }
-                }
-                // add current until previous line break is true or the first item
-                i
-            }).coerceAtLeast(0)
+        return (this - 1 downTo 0).firstOrNull { pieces[it].endsLine() }?.inc() ?: 0
     }
 
     /**
      * Walks forward from this index to the first piece ending in a line break and returns that
-     * index; with "a", "b\n" and "c", index 0 gives 1. With no break ahead it reaches pieces.size
-     * and is clamped to the last piece.
+     * index; with "a", "b\n" and "c", index 0 gives 1. With no break ahead the result is the index
+     * of the last piece.
      */
     private fun Int.changeEndPieceIndex(): Int {
-        return ((this)
-            .let { startIndex ->
-                var nextIsStartOfLine = false
-                var i = startIndex
-                while (nextIsStartOfLine.not() && i < pieces.size) {
-                    if (pieces[i].toMarksModel(originalDocumentText, addedText).text.endsWithLineBreak()) {
-                        nextIsStartOfLine = true
-                    } else {
-                        i++
-                    }
-                }
-                // add current until next line break is true or the last item
-                i
-            }).coerceAtMost(pieces.size - 1)
+        return (this until pieces.size).firstOrNull { pieces[it].endsLine() } ?: pieces.lastIndex
     }
 
     /**
